The shared tag lookup in the document-layer tests returns null when no tag has the requested id. Most tests call a method on the result straight away. When a document loads differently than expected, the test dies with a bare NullPointerException that says neither which id was wanted nor which ids the open document actually holds.

Tests need a lookup that fails the test with a readable message naming the missing id and listing the ids that are present. The existing lookup, which the window tests rely on, should keep returning null. The new behaviour should be pinned by a test.

The static tag helper builds one list from the collection's non-pending tags followed by its pending tags. It walks that list and compares the requested id with each tag's id. For a TangoEvent the id is the instance id from getEventTagId, and for any other tag it is getTagId. It returns the first match, or null when nothing matches.

Returning null is deliberate and documented, and other code probably depends on it. The grappa panel test and the GUI support class call DocumentLayerTest.tag(id) directly, and a caller may well check for null. So tag itself must keep its contract.

The trouble is in how this file uses tag. In collectsSavesAndReloads every lookup is dereferenced at once: tag("ei1").getScreenLocation(), tag("ei7").isPending(), tag("t2").getScreenLocation(), tag("ei1").copyForDnD() and tag("t2").getId(). Suppose the loader renumbers an event, as verifierRepairsBadIdsAndDropsBadReferences shows it can, or suppose a save round trip drops a MAKEINSTANCE. Then the lookup of "ei1" after reopening the saved file returns null, and the assertion line throws a NullPointerException. That report names neither "ei1" nor what the document contains, so the first step of diagnosis is always to add print statements.

What I want is a second helper, requireTag(String id). It behaves like tag when a match exists and fails the test when none does. The failure message names the requested id and lists every id the collection currently holds, placed tags first and then pending ones, the same order tag searches. I use JUnit's fail, which the static import of Assert already brings in, so the failure arrives as an AssertionError like every other check in the file.

One alternative is to make tag itself fail. That breaks callers that expect null, so I rule it out. A second alternative is to wrap each dereference in assertNotNull. That scatters the same message-building across the tests, and it still does not list the ids present. A single helper keeps the message uniform. To avoid two copies of the "instance id for events, tag id otherwise" rule, I move that rule into a small private idOf method that both helpers use. tag's search order and its null result stay exactly as they are.

When requireTag builds the id list, it copies getNonPendingTags into a new ArrayList before appending the pending tags. tag appends straight onto the returned list. That is harmless if the collection returns a fresh list each time, which is probably so, but the copy means the failure path can never depend on that. I leave tag's own list handling untouched, so its behaviour for existing callers does not change.

Here is a concrete case. With the sample open, tag("ei99") returns null today, and tag("ei99").getScreenLocation() would throw a NullPointerException with no message. With the new helper, requireTag("ei99") throws an AssertionError whose message reads "no tag with id ei99 in the open document; ids present: [...]", and the bracketed list includes ei1 and t2. For an id that exists, such as "ei1", requireTag returns the very object tag("ei1") returns, so the first screen-location assertion in collectsSavesAndReloads still compares Point(80, 170) with the same screen location.

Inside this file, every place in collectsSavesAndReloads that dereferences a lookup switches to requireTag. That covers ei1 and ei7 before saving, and ei1, t2, the drag-and-drop copy and the old numeric id after reloading. The expected values do not change: Point(80, 170), Point(80, 10), the pending flag, and the HashSet containment. Each check stays as strict as before and only the failure report improves. I also extend the class comment, which currently describes only tag, to say that requireTag searches the same way but fails and names the ids present.

The new test opens the sample and first asserts that requireTag("ei1") is the same object as tag("ei1"). It then calls requireTag("ei99") and catches the AssertionError. It takes the part of the message from "ids present:" onward and asserts that this part contains ei1 and t2 but not ei99. That shows the list reflects the document rather than echoing the request. It also asserts that the whole message contains ei99. If requireTag returns instead of failing, the test fails with its own explanation. I check substrings only, because the order and complete contents of the list depend on the sample, and I do not want the test to freeze either.

One edge case is a document with no tags at all, such as the plain "John left." file. There requireTag fails with an empty list, "ids present: []", which correctly tells the reader that nothing loaded. An event whose getEventTagId is null might appear as "null" in the list. That costs nothing, since it only shows up in a failure message, and it is itself a useful hint. The new helper is public static like tag and open, so the window tests can adopt it later without further changes.

@@ -4,6 +4,9 @@
  * drops bad markup. Each test that needs a document calls open first, because the singleton keeps
  * whatever document was opened last. open and tag are public static so that the window tests can
  * reuse them. tag searches both placed and pending tags by the id written in the file.
+ * requireTag searches the same way but fails the test, naming the ids that are present, when
+ * nothing matches, so that a missing tag is reported instead of surfacing as a
+ * NullPointerException.
  */
 package org.mitre.tango;
 
@@ -53,10 +56,29 @@
     tags.addAll(TangoCollection.INSTANCE.getPendingTags());
     for (int i = 0; i < tags.size(); i++) {
       TangoTag t = (TangoTag) tags.get(i);
-      String tid = t instanceof TangoEvent ? ((TangoEvent) t).getEventTagId() : t.getTagId();
-      if (id.equals(tid)) return t;
+      if (id.equals(idOf(t))) return t;
     }
     return null;
+  }
+
+  /**
+   * Like tag, but when nothing matches it fails the test with a message that names the id asked
+   * for and lists the ids of every placed and then pending tag in the open document.
+   */
+  public static TangoTag requireTag(String id) {
+    TangoTag found = tag(id);
+    if (found != null) return found;
+    ArrayList tags = new ArrayList(TangoCollection.INSTANCE.getNonPendingTags());
+    tags.addAll(TangoCollection.INSTANCE.getPendingTags());
+    ArrayList<String> ids = new ArrayList<String>();
+    for (int i = 0; i < tags.size(); i++) ids.add(idOf((TangoTag) tags.get(i)));
+    fail("no tag with id " + id + " in the open document; ids present: " + ids);
+    return null;
+  }
+
+  /** The id tag matches against: the instance id for an event, the tag id for anything else. */
+  private static String idOf(TangoTag t) {
+    return t instanceof TangoEvent ? ((TangoEvent) t).getEventTagId() : t.getTagId();
   }
 
   @Test public void startupFillsTheValueLists() {
@@ -80,8 +102,8 @@
     assertEquals(7, c.getEvents().size());
     assertEquals(7, c.getLinks().size());
     // The position comes from the layout stored in the sample, not from any computed layout.
-    assertEquals(new Point(80, 170), tag("ei1").getScreenLocation());
-    assertTrue(tag("ei7").isPending());
+    assertEquals(new Point(80, 170), requireTag("ei1").getScreenLocation());
+    assertTrue(requireTag("ei7").isPending());
 
     File saved = File.createTempFile("tango", ".tml");
     assertTrue(c.saveDocument(saved));
@@ -94,14 +116,14 @@
     open(saved);
     assertEquals(7, c.getEvents().size());
     assertEquals(7, c.getLinks().size());
-    assertEquals(new Point(80, 170), tag("ei1").getScreenLocation());
-    assertEquals(new Point(80, 10), tag("t2").getScreenLocation());
+    assertEquals(new Point(80, 170), requireTag("ei1").getScreenLocation());
+    assertEquals(new Point(80, 10), requireTag("t2").getScreenLocation());
     // A drag-and-drop copy must equal its original and hash to the same value; otherwise the
     // HashSet lookup fails.
-    assertTrue(new java.util.HashSet(c.getEvents()).contains(tag("ei1").copyForDnD()));
+    assertTrue(new java.util.HashSet(c.getEvents()).contains(requireTag("ei1").copyForDnD()));
     // The numeric id from the previous document must not resolve once another document has
     // replaced it.
-    int oldId = tag("t2").getId();
+    int oldId = requireTag("t2").getId();
     open(bare("<TimeML><EVENT eid=\"e1\">left</EVENT></TimeML>"));
     assertNull(c.getCollectionTag("" + oldId));
     assertEquals(1, c.getEvents().size());
@@ -147,6 +169,25 @@
     assertEquals(5, TangoCollection.INSTANCE.getLinks().size());
   }
 
+  @Test public void requireTagNamesTheIdsPresentWhenNothingMatches() {
+    open(SAMPLE);
+    assertSame(tag("ei1"), requireTag("ei1"));
+    try {
+      requireTag("ei99");
+    } catch (AssertionError e) {
+      String message = e.getMessage();
+      assertTrue(message, message.contains("ei99"));
+      // Only the list after "ids present:" is checked, so the requested id in the message
+      // prefix cannot satisfy these assertions.
+      String present = message.substring(message.indexOf("ids present:"));
+      assertTrue(message, present.contains("ei1"));
+      assertTrue(message, present.contains("t2"));
+      assertFalse(message, present.contains("ei99"));
+      return;
+    }
+    fail("requireTag returned for an id that the sample does not define");
+  }
+
   @Test public void negatedAndModalEventsGetTheirLabelSymbols() {
     assertEquals("~ ", TangoProperties.getLabelSymbol(TangoAttributes.NEGATION));
     assertEquals("# ", TangoProperties.getLabelSymbol(TangoAttributes.MODAL));
